Storage URLs break on configuration that is slightly off. A null storage root crashes `ApiConfig` while it is being built. A root without a trailing slash runs into the country, giving "cdnUS/ringstorage/". A root with a trailing slash gets "//". A coordinator without a country gets a "null" folder. A root ending in "/ringstorage" gets the folder twice. Paths starting with "/" produce "//" after the storage base, and `getStorage(null)` throws. Storage filter entries like "a, b" keep the space, and "a,,b" keeps an empty entry that matches every path. Storage addresses should come out well-formed for all of these inputs.

The constructor builds the storage base by plain concatenation. For a coordinator it appends the country and then "/ringstorage/" straight onto the root. For everyone else it appends "/ringstorage/". This only works when the root has exactly the shape each branch expects. A coordinator root of "cdn" becomes "cdnUS/ringstorage/". A non-coordinator root of "cdn/" becomes "cdn//ringstorage/". A null country, which the langCountry comment already admits can happen, becomes "cdn/null/ringstorage/".

The guard that skips all of this looks only for "/ringstorage/". So a root of "cdn/ringstorage" without the closing slash gets a second folder: "cdn/ringstorage/ringstorage/". A null root fails outright at the indexOf call, inside create. The application calls create at startup, and the storage probably comes from a default that starts empty.

I want the root handling in one small static helper so the constructor just assigns its result. An empty or null root yields an empty storage. Nothing has to be invented for that case, because getStorage already fills an empty storage from the "setting_storage" preference, falling back to defaultStorageSetting. That is exactly the fallback a missing root should reach.

This does change one case: an empty root used to give "/ringstorage/", or the country followed by "/ringstorage/" for a coordinator, and now defers to the preference. I accept that, because "/ringstorage/" on its own is not a usable base.

A root that already contains "/ringstorage/" stays as it is. One ending in "/ringstorage" only gets the closing slash. Otherwise the folder is "ringstorage/", preceded by the trimmed country when the config is a coordinator and the country is non-blank. The two are joined with exactly one slash.

Walking the examples through the new helper: "cdn/" and "cdn" with country "US" both give "cdn/US/ringstorage/" for a coordinator, and "cdn/ringstorage/" for a non-coordinator. That matches what the old code produced for the well-formed inputs it expected. A coordinator with a null country gets "cdn/ringstorage/", which is the same layout a non-coordinator uses.

I leave langCountry alone, including "en_null". Other code checks langCountry for "ot", and it goes into every request URL, so altering it is a protocol change rather than a storage fix.

The join helper drops any leading slashes from the part and adds a "/" only when the base does not already end with one. I considered using the same join for StorageRequest, but that would be wrong there. The alternate and origin storages are set from outside and may well be prefixes that are not folders, for example something ending in "=". Inserting a slash after such a base would break the address.

So StorageRequest gets only the safe half. When the base ends in "/", leading slashes of the path are trimmed so the two never meet as "//". Any other base is concatenated exactly as today.

With storage "cdn/ringstorage/", the path "/a/b.mp3" used to give "cdn/ringstorage//a/b.mp3" and now gives "cdn/ringstorage/a/b.mp3". The path "a/b.mp3" gives the same result as before. The base is looked up once into a local, and a null base still concatenates as before.

getStorage dereferences path on its first check, so a null path throws NullPointerException, as its own comment says. getStorageDefault already treats the empty path as meaning "no particular path". Mapping null to "" at the top gives null the same meaning.

The comment in getStorage above the storageMode assignment must lose its remark about the exception. The rest of getStorage stays as it is, including the "ByOrigin" and "ByNormal" marking.

setStorageFilter splits on commas without trimming, so "a, b" searches for " b". An empty middle entry, as in "a,,b", becomes "" — and every path contains "". That silently turns a restrictive filter into accept-everything. Separately, a filter made only of blanks, such as " , ", leaves entries of spaces that almost nothing contains, so origin storage is effectively switched off.

I want each entry trimmed and blank ones dropped. The list should be rebuilt on every call, so clearing the filter also clears the list instead of leaving stale entries behind.

To keep the two fields from disagreeing, matchesFilter decides "no filter" from the list being empty rather than from the raw string. A filter of only blank entries then behaves like no filter, which is what someone clearing a setting by leaving separators behind would expect.

For a normal filter like "abc" the result is unchanged. The raw storageFilter string is still stored as given. The Javadoc on storageFilters and the getStorageDefault comment both describe the old rules and need to follow.

Tests should pin these cases. On the root side: "cdn" and "cdn/" each as coordinator with "US" and as non-coordinator; a null country; "cdn/ringstorage"; a root already holding "/ringstorage/"; and a null root, which must build without throwing and then yield the preference value from getStorageDefault. On the path side: "/a/b.mp3" against a slash-terminated storage, and an origin storage not ending in "/", which must still be concatenated untouched. On the filter side: "a, b" matching a path containing "b"; "a,,b" rejecting a path containing neither; " , " accepting everything; and getStorage(null) returning the normal storage.

@@ -77,8 +77,8 @@
 	 */
 	private String storageMode = "";
 	/**
-	 * Comma-split copy of storageFilter that matchesFilter walks; it is replaced only when a
-	 * non-empty filter is set.
+	 * Trimmed, non-blank entries of storageFilter that matchesFilter walks; every setStorageFilter
+	 * call replaces it, and an empty list means that no filter applies.
 	 */
 	private List<String> storageFilters = new ArrayList<>();
 
@@ -90,20 +90,53 @@
 		// For example, lang "en" with country "US" gives "en_US", and a null country gives
 		// "en_null".
 		langCountry = lang+"_"+country;
-		String storageRoot = commonInfo.getStorage();
-		// Append the storage folder (per country for coordinators) unless the path already has it
-		if(storageRoot.indexOf("/ringstorage/") < 0) {
-			// Example: root "cdn/" with country "US" becomes "cdn/US/ringstorage/" for a
-			// coordinator, and root "cdn" becomes "cdn/ringstorage/" for a non-coordinator.
-			if(commonInfo.isCoordinator()) {
-				storageRoot = storageRoot + country + "/ringstorage/";
-			} else{
-				storageRoot = storageRoot + "/ringstorage/";
-			}
-		}
-		storage = storageRoot;
+		storage = buildStorageRoot(commonInfo.getStorage(), commonInfo.isCoordinator(), country);
 		// May be null at this point; getContext repeats the lookup later.
 		appContext = MainApplication.getInstance();
+	}
+
+	/**
+	 * Turns the configured storage root into the storage base used for paths. A root that already
+	 * holds the "/ringstorage/" folder is kept as it is, and one that ends in "/ringstorage" only
+	 * gets the closing slash.
+	 */
+	private static String buildStorageRoot(String storageRoot, boolean coordinator, String country)
+	{
+		// A missing root leaves storage empty, so getStorage falls back to the "setting_storage"
+		// preference instead of the constructor failing or building "/ringstorage/" on its own.
+		if(TextUtils.isEmpty(storageRoot))
+			return "";
+		if(storageRoot.indexOf("/ringstorage/") >= 0)
+			return storageRoot;
+		if(storageRoot.endsWith("/ringstorage"))
+			return storageRoot + "/";
+		// Append the storage folder (per country for coordinators). Example: root "cdn/" or "cdn"
+		// with country "US" becomes "cdn/US/ringstorage/" for a coordinator, and either root
+		// becomes "cdn/ringstorage/" for a non-coordinator. A coordinator without a country gets
+		// no country folder rather than "null" or an empty segment.
+		String folder = "ringstorage/";
+		if(coordinator && country != null && !country.trim().isEmpty())
+			folder = country.trim() + "/" + folder;
+		return joinPath(storageRoot, folder);
+	}
+
+	/**
+	 * Joins a non-empty base and a relative part with exactly one slash between them.
+	 */
+	private static String joinPath(String base, String part)
+	{
+		String rest = trimLeadingSlashes(part);
+		if(base.endsWith("/"))
+			return base + rest;
+		return base + "/" + rest;
+	}
+
+	private static String trimLeadingSlashes(String part)
+	{
+		int start = 0;
+		while(start < part.length() && part.charAt(start) == '/')
+			start++;
+		return part.substring(start);
 	}
 
 	/**
@@ -270,12 +303,17 @@
 		public String getUrl() 
 		{
 			// A non-empty path wins over the name and uses this ApiConfig's getStorage rather than
-			// the shared instance; for example, storage "cdn/ringstorage/" and path "a/b.mp3" give
-			// "cdn/ringstorage/a/b.mp3". Otherwise a non-empty name gives server +
+			// the shared instance; for example, storage "cdn/ringstorage/" and path "a/b.mp3" or
+			// "/a/b.mp3" give "cdn/ringstorage/a/b.mp3". Otherwise a non-empty name gives server +
 			// downloadFormat(name, langCountry, device key, token), and with neither the result is
 			// null.
 			if(path != null && ! path.isEmpty()) {
-				return getStorage(path) + path;
+				String base = getStorage(path);
+				// A base ending in "/" and a path starting with "/" would otherwise meet as "//", so
+				// the leading slashes of the path are dropped; any other base is used as it is.
+				if(base != null && base.endsWith("/"))
+					return base + trimLeadingSlashes(path);
+				return base + path;
 			} else if(nameArg!= null && ! nameArg.isEmpty()){
 				ApiConfig local = ApiConfig.getInstance();
 				return local.getServer() + String.format(ApiConfig.downloadFormat,nameArg, local.langCountry, MainApplication.deviceKey,
@@ -345,15 +383,19 @@
 	public String getStorageDefault()
 	{
 		// An empty path never reaches the alternate branch; origin storage is still returned if it
-		// is set and matchesFilter accepts "", as it does when no filter is set.
+		// is set and matchesFilter accepts "", as it does when no filter, or only blank filter
+		// entries, are set.
 		return getStorage("");
 	}
 
 	// Picks the alternate or origin storage when configured for the path, else the normal storage
 	public String getStorage(String path)
 	{
+		// A null path is treated like the empty path that getStorageDefault passes.
+		if(path == null)
+			path = "";
 		// Set before the checks, so it stays "ByOrigin" when the alternate or origin storage is
-		// returned; a null path throws NullPointerException on the next line.
+		// returned.
 		storageMode = "ByOrigin";
 		if(path.contains("nhacchuongvn")){
 			if(!TextUtils.isEmpty(altStorage) )
@@ -400,11 +442,18 @@
 
 	public void setStorageFilter(String filter) {
 		this.storageFilter = filter;
-		// An empty or null filter leaves storageFilters as it was, but matchesFilter then accepts
-		// every path because it checks storageFilter first. Entries are not trimmed: "a, b" yields
-		// "a" and " b".
-		if(!TextUtils.isEmpty(filter))
-			storageFilters = Arrays.asList(filter.split(","));
+		// Entries are trimmed and blank ones dropped: "a, b" yields "a" and "b", and "a,,b" yields
+		// "a" and "b" instead of an empty entry that every path contains. An empty or null filter,
+		// or one with only blank entries, clears the list so matchesFilter accepts every path.
+		List<String> filters = new ArrayList<>();
+		if(!TextUtils.isEmpty(filter)) {
+			for(String entry : filter.split(",")) {
+				String trimmed = entry.trim();
+				if(!trimmed.isEmpty())
+					filters.add(trimmed);
+			}
+		}
+		storageFilters = filters;
 	}
 
 	NotifiesBuilder newNotifiesBuilder() {
@@ -599,9 +648,9 @@
 		
 	}
 
-	// An empty filter matches every path
+	// An empty filter, or one with only blank entries, matches every path
 	private boolean matchesFilter(String path) {
-		if(TextUtils.isEmpty(this.storageFilter))
+		if(storageFilters.isEmpty())
 			return true;
 		// A substring test: filter "abc" matches any path that contains it anywhere.
 		for(String filter:storageFilters) {
